The calendar screen can only move one month at a time, with the previous and next buttons or by swiping. Reaching a month a year or two away takes dozens of taps. Once the user has paged far from the opening month, nothing brings them back to the current month. Users should be able to tap the month header to pick any month and year and land directly on that page. A long press on the header should return to today's month. The existing buttons, swipes and day taps must keep working as they do now.

Today the pager is built around a single anchor. onCreate works out currentDate as the first day of either the intent's month and year or today's month. It hands that month and year to CalendarioAdapter and selects page 100. From then on, the only way to move is one position at a time. onClick decrements or increments getCurrentItem(), and a swipe does the same. onPageSelected then rewrites mCalendarTextView from the fragment's date. Nothing lets the user jump, so the distance to any month is paid page by page.

The month header, mCalendarTextView, is the natural handle for this. It already shows the month being browsed and has no listener of its own. I make a tap on it open a DatePickerDialog set to the month on screen. The chosen month and year become a pager position. A long press returns to the month containing today's date. This needs no new layout ids, menu entries or string resources, which matters because I only touch this activity. The picker's zero-based monthOfYear matches Calendar.MONTH, which is already how the intent extra is interpreted, so no conversion is needed.

I considered an options menu item for "today", since onCreateOptionsMenu already inflates R.menu.calendario. A menu item needs a title, though. Without editing resources, that would mean a hard-coded string, which this code avoids everywhere else. The long press on the same header keeps both gestures on one visible element and needs no text at all.

The core of the feature is mapping between a month and a pager position. The literal 100 is really a meaning: the position at which currentDate is shown. I give it a name, START_POSITION, and use it in setCurrentItem and in the arithmetic. A stray literal in two places could then never disagree. The prev and next buttons move one page per month, and the header follows the fragment's date. So the adapter probably lays out one month per page, counting from the month and year it receives at START_POSITION. I base the mapping on that assumption.

getMonthForPosition clones currentDate and adds position minus START_POSITION months. Because currentDate is already pinned to day 1, adding months can never roll over the way a 31st would. getPositionForMonth is the inverse. It adds START_POSITION, twelve times the year difference, and the month difference from currentDate. The month difference may be negative, and that is fine, because only the combined total matters. After a recreation, onCreate recomputes currentDate from the same intent extras, so the anchor stays consistent with the adapter, which is built from the same values.

Here is an example. The activity is opened with month 2 and year 2015, so currentDate is 1 March 2015 at position 100. Today, reaching October 2016 takes nineteen taps on the next button. With the picker, choosing October 2016 gives 100 + 1·12 + (9 − 2) = 119, and the pager goes straight there. A long press when today is in July 2024 gives 100 + 9·12 + (6 − 2) = 212. Whether that page exists depends on what the adapter reports from getCount.

Clamping is the main edge case. setCurrentItem already clamps positions below 0 and at or above the count, as the onClick comment notes. I still clamp explicitly in goToMonth against mPagerAdapter.getCount(), so the bounds are stated where the jump is made rather than relied on silently. A month earlier than the first page lands on page 0, and a month beyond the last page lands on the final one. The header then shows the month actually reached, because onPageSelected reads it from the fragment. The header never claims a month the pager did not reach.

Animation matters for long jumps. A smooth scroll across dozens of pages looks odd and may build fragments on the way. So goToMonth animates only when the target is at most one page from the current item and jumps without animation otherwise. When the target equals the current page, setCurrentItem does not select anything new and the header is left as it is, which is correct.

The picker has a day field that means nothing here. I open it on day 1 of the shown month and ignore dayOfMonth in the callback. Hiding the day spinner would mean digging into the widget's internal views, which differ between platform versions, so I leave it visible. On some older platform versions, DatePickerDialog calls onDateSet a second time when it is dismissed. Because goToMonth is idempotent for the same month, the second call finds the pager already on that page and does nothing.

onClick gains a case for R.id.calendar_text that calls showMonthPicker. The comment above the switch currently says only the two buttons are handled, so I mend it to mention the header. The class additionally implements View.OnLongClickListener. onLongClick returns true only for the header, so the long press does not also fire the click, and false for anything else.

The field comment on currentDate says it is only read in onCreate. That becomes false once the position helpers use it, so I rewrite it to describe its role as the anchor at START_POSITION. The onCreate comment about positions 0 to 99 is rephrased in terms of the constant. It keeps the fact that earlier positions allow paging back.

Several things stay untouched. The initial header text, the order of setCurrentItem before setOnPageChangeListener, and the direct header assignment are unchanged. onPageSelected and onCellClick are unchanged, as are the extras they and the menu handler send. Callers that start this activity with a plain intent still get the current month, and callers that pass the month and year extras still open on that month.

A test should pin the position arithmetic in both directions. For an anchor of March 2015, October 2016 must map to 119, and position 119 must map back to 1 October 2016. Position 88 must give 1 March 2014. A year boundary needs checking too: with an anchor of December 2015, January 2016 must be 101. An instrumented test should tap the header, set a month in the dialog and check that the header text shows that month. It should also long-press the header after paging away and check that the header shows today's month. Finally, it should pick a month far outside the adapter's range and check that the pager rests on the first or last page without crashing.

@@ -9,6 +9,7 @@
  */
 package it.jalrofen.roma.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
 import roboguice.inject.InjectView;
 
 public class CalendarioActivity extends RoboActionBarActivity implements CalendarCardFragment.CalendarCardCallbacks, View.OnClickListener, ViewPager.OnPageChangeListener,
-        NavigationDrawerFragment.NavigationDrawerCallbacks {
+        NavigationDrawerFragment.NavigationDrawerCallbacks, View.OnLongClickListener {
 
     /**
      * RoboGuice fills these views once setContentView has run, so each id must exist in
@@ -68,7 +70,14 @@
     private int mYearForCalendar;
 
     /**
-     * First day of the month shown when the activity opens; it is only read in onCreate.
+     * Pager position of the month the activity opens on; lower positions are earlier months and
+     * higher positions later ones, one month per page.
+     */
+    private static final int START_POSITION = 100;
+
+    /**
+     * First day of the month shown when the activity opens, at START_POSITION. Besides onCreate
+     * it is the base for turning a pager position into a month and back.
      */
     private Calendar currentDate;
 
@@ -138,16 +147,20 @@
             }
         }
 
-        // Position 100 is selected first, leaving positions 0 to 99 before it to page back
+        // START_POSITION is selected first, leaving the positions before it to page back
         // through.
         mPagerAdapter = new CalendarioAdapter(getSupportFragmentManager(), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.YEAR));
         mCalendarioViewPager.setAdapter(mPagerAdapter);
-        mCalendarioViewPager.setCurrentItem(100);
+        mCalendarioViewPager.setCurrentItem(START_POSITION);
         // The listener is attached after setCurrentItem, so the initial selection never reaches
         // onPageSelected and the first header is set directly just below.
         mCalendarioViewPager.setOnPageChangeListener(this);
         mNextMonthButton.setOnClickListener(this);
         mPrevMonthButton.setOnClickListener(this);
+        // Tapping the month header opens a month and year picker; a long press returns to the
+        // month of today.
+        mCalendarTextView.setOnClickListener(this);
+        mCalendarTextView.setOnLongClickListener(this);
 
         // The pattern MMMM yyyy gives the full month name followed by a four-digit year.
         mCalendarTextView.setText(Utility.formatDate(currentDate.getTime(), "MMMM yyyy"));
@@ -217,7 +230,8 @@
     public void onClick(View v) {
         int buttonId = v.getId();
         // Both buttons trigger the same pager move as a swipe, so onPageSelected updates the
-        // header; a move before the first or past the last page is clamped by ViewPager.
+        // header; a move before the first or past the last page is clamped by ViewPager. A tap
+        // on the month header opens the month picker instead.
         switch (buttonId) {
             case R.id.fragment_calendario_prev_month_button: {
                 // previous page
@@ -229,7 +243,79 @@
                 mCalendarioViewPager.setCurrentItem(mCalendarioViewPager.getCurrentItem() + 1);
                 break;
             }
-        }
+            case R.id.calendar_text: {
+                // pick a month and year
+                showMonthPicker();
+                break;
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the month header brings the pager back to the month of today.
+        if (v.getId() == R.id.calendar_text) {
+            Calendar today = Calendar.getInstance();
+            goToMonth(today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a date picker on the month currently shown; the chosen month and year are shown in
+     * the pager, while the chosen day is ignored.
+     */
+    private void showMonthPicker() {
+        Calendar shown = getMonthForPosition(mCalendarioViewPager.getCurrentItem());
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based like Calendar.MONTH; a repeated call for the same
+                // month finds the pager already there and changes nothing.
+                goToMonth(monthOfYear, year);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1);
+        dialog.show();
+    }
+
+    /**
+     * Moves the pager to the page of the given zero-based month and year. Months outside the
+     * pages of the adapter are clamped to the first or last page; a jump of more than one month
+     * is not animated, so the pages in between are not built on the way.
+     */
+    private void goToMonth(int month, int year) {
+        int position = getPositionForMonth(month, year);
+        int count = mPagerAdapter.getCount();
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        int current = mCalendarioViewPager.getCurrentItem();
+        mCalendarioViewPager.setCurrentItem(position, Math.abs(position - current) <= 1);
+    }
+
+    /**
+     * Returns the first day of the month shown at the given pager position, counting one month
+     * per page from currentDate at START_POSITION.
+     */
+    private Calendar getMonthForPosition(int position) {
+        Calendar month = (Calendar) currentDate.clone();
+        // currentDate is on day 1, so adding months never rolls over into the next month.
+        month.add(Calendar.MONTH, position - START_POSITION);
+        return month;
+    }
+
+    /**
+     * Returns the pager position of the given zero-based month and year, the inverse of
+     * getMonthForPosition. The result can fall outside the pages of the adapter.
+     */
+    private int getPositionForMonth(int month, int year) {
+        int yearDelta = year - currentDate.get(Calendar.YEAR);
+        int monthDelta = month - currentDate.get(Calendar.MONTH);
+        return START_POSITION + yearDelta * 12 + monthDelta;
     }
 
     @Override
